MovieJsonEntity hands out its cut durations only as a raw map of Integer to Boolean. Anyone who wants the durations carrying a given flag has to walk the map, filter it and sort it, because its iteration order means nothing. Anyone who asks about a duration that was never stored gets null, which fails when used as a plain boolean. The entity should answer both questions itself: the flag for one duration, with a fallback chosen by the caller, and the durations with a given flag in ascending order. Existing use of the map must keep working.

The entity creates mCutDurationMap as a HashMap in its constructor, and the only way to reach it is getCutDurationMap, which returns the live map. That suits the code that fills it: the JSON factory fetches the map and puts an Integer key with a Boolean that is true when a parsed status equals 0. It suits readers much less, because everything beyond the raw storage is left to them.

There are two distinct traps for a reader. The first is a missing key: get on the map returns null for a duration that was never put, and assigning that to a boolean or testing it in an if throws a NullPointerException through unboxing. The second is order. A HashMap promises none, so a list of durations built straight from its entries comes out in bucket order, which is rarely what someone presenting or comparing durations wants.

Take a map filled with 15 as true, 30 as false and 60 as true. Today, iterating it on a usual HashMap of default capacity gives 60, 30, 15, and get(90) gives null. With the new methods, getCutDurations(true) gives 15 then 60, getCutDurations(false) gives 30 alone, getCutDurationFlag(30, true) gives the stored false, and getCutDurationFlag(90, false) gives the fallback false instead of a null waiting to be unboxed.

I considered replacing the HashMap with a TreeMap so that iteration is sorted at the source. That would fix the order but not the missing key, readers would still have to filter by flag, and it would silently change the iteration order for anyone already walking the map. Keeping the map as it is and adding two read methods beside the getter solves both problems and leaves current callers with exactly what they get today. For the same reason getCutDurationMap keeps returning the live map: the factory writes through it, so a copy there would lose those entries.

The fallback is a parameter and not a fixed false, because the entity has no basis for deciding what an unlisted duration should mean. The flag probably says whether a duration can be chosen, but the code here only stores it, so I keep the naming neutral and speak of a flag. A single method that returns the durations for either value also avoids two near-identical ones and avoids building that guess into a name.

The list is built fresh on each call and belongs to the caller. Changing it does not touch the map, and entries put afterwards do not appear in it until the method is called again. I do not cache it, since the map can be changed from outside at any time through the getter and the entity would have no way to notice. An entity whose map was never filled yields an empty list, so callers need no null check. A null value, which the map type allows, counts as no flag in both methods: the lookup returns the fallback and the list leaves the duration out. A null key would still make the sort fail, but the factory's key is probably a plain int, so I see no reason to guard against it.

Some comments need to follow. The class comment should mention the lookups, the constructor comment should record that they too rely on the map never being null, and the getter's comment should point readers to them while saying that filling still goes through the map. The imports grow by ArrayList, Collections and List, all from the standard library.

Tests should put durations in unsorted order with mixed flags and check both ascending lists, then check that a stored false wins over a true fallback and that an unlisted duration returns whichever fallback is passed. They should also cover the empty entity, and confirm that clearing a returned list leaves the map intact while a put through getCutDurationMap shows up in the next call.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of per-movie values with getters and setters. The constructor presets two int fields
- * to -1 and creates an empty map, and toString logs every field except that map.
+ * to -1 and creates an empty map, and toString logs every field except that map. Two lookups read
+ * the map for callers that want one flag or a sorted list of cut durations.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MovieJsonEntity {
@@ -28,7 +32,8 @@
         this.mCloudTicket = -1;
         this.mBossStatus = 0;
         // Created here and never replaced, since no setter exists, so getCutDurationMap never
-        // returns null and callers fill the same map in place.
+        // returns null and callers fill the same map in place. The cut duration lookups rely on
+        // this too and do not check the map for null.
         this.mCutDurationMap = new HashMap<>();
     }
 
@@ -112,9 +117,37 @@
 
     /**
      * Returns the live map, not a copy; entries put by one caller are seen by every later reader
-     * of this entity.
+     * of this entity. Use it to fill in entries; for reading, getCutDurationFlag and
+     * getCutDurations deal with missing entries and with order.
      */
     public Map<Integer, Boolean> getCutDurationMap() {
         return mCutDurationMap;
     }
+
+    /**
+     * Returns the flag stored for the given cut duration, or defaultFlag when none is stored, so
+     * callers never unbox a missing entry.
+     */
+    public boolean getCutDurationFlag(int duration, boolean defaultFlag) {
+        Boolean stored = mCutDurationMap.get(duration);
+        return stored != null ? stored : defaultFlag;
+    }
+
+    /**
+     * Returns the cut durations stored with the given flag, in ascending order, or an empty list
+     * when there are none. The list is a new one on every call: changing it does not touch the
+     * map, and entries put later do not show up in it.
+     */
+    public List<Integer> getCutDurations(boolean flag) {
+        List<Integer> durations = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mCutDurationMap.entrySet()) {
+            Boolean stored = entry.getValue();
+            if (stored != null && stored == flag) {
+                durations.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order carries no meaning, so sort before handing the list out.
+        Collections.sort(durations);
+        return durations;
+    }
 }
